Only WeChat and Alipay can be used to pay for a real order today. The UnionPay payment takes nothing but an amount: it always carries a fixed test title and a generated bill number, so it cannot be matched to the order being paid. A WeChat attempt that cannot start shows a toast, but the calling screen learns nothing.

UnionPay should accept the same order details as the other two. A checkout screen should be able to start an order on any of the three app channels through one call, with other channels rejected, and learn whether a request was sent. Existing calls must keep working unchanged.

The UnionPay path is the odd one out. WXPayment and AliPayment both receive a title, an amount, an order id and a map of optional parameters from the caller. Payment receives an activity, an amount and a callback, and fills in the rest itself: billTitle is the literal "安卓银联支付测试" and billNum comes from BillUtils.genBillNum(). That is good enough to prove the channel works, but not to pay for something a patient has ordered.

Take an order titled "图文咨询" with id "A1001" and a price of 30 yuan, so a bill of 3000 fen. Through AliPayment that title goes out with the request. Through Payment the caller can only hand over 3000; the request carries the test title and a fresh number, and "A1001" appears nowhere in it. Whatever settles orders on the server probably looks them up by bill number, so such a payment would have to be matched by hand.

The second gap is in WXPayment. When WeChat is missing or cannot pay, it shows a toast and returns before any request is made, so the BCPayCallBack never fires. The method is void, so a screen that has disabled its pay button or put up a progress indicator has no way to know it should undo that. This matters more once a single call can start any channel, because the caller no longer knows which channel has this quirk.

For UnionPay I want a method shaped exactly like its two siblings, so I add UNPayment with the same parameter order and let it own the PayParams construction. Payment stays with its present signature and becomes a thin call that supplies the fixed title, a generated number and no optional parameters. Changing Payment's own signature would break anyone who calls it with three arguments, and copying the PayParams block into a second method would leave two places to keep in step. The optional map goes into the optional field of PayParams. Payment now assigns null there where it used to leave the field alone; that is probably its default anyway, and worth a quick check against the SDK version in use.

On top of that I add pay, which takes a BCReqParams.BCChannelTypes value and forwards to the matching method. I reuse the SDK's enum because UN_APP is already used here, and a second enum of our own would only need translating. Routing all three channels through reqPaymentAsync is tempting, since it already takes a channel type, but it would change how WeChat and Alipay requests are made for no gain to the caller. Forwarding to the existing methods keeps those requests as they are, including the WeChat support check.

To report whether anything was sent, WXPayment returns a boolean: false beside the toast, true once the request is handed over. With WeChat absent, the same "A1001" order today gives a toast and silence; afterwards it gives the same toast and false. I prefer this to calling the callback, because existing screens would then start receiving a result they never received before. Going from void to boolean is source compatible: PayActivity and ImgConsultingActivity call the method as a plain statement and can ignore the value. Everything that uses it does have to be recompiled, which an app build does anyway.

The meaning of true has to stay modest. It says only that a request went out, not that the user paid; the outcome still arrives through BCPayCallBack. The Alipay and UnionPay branches have no support check before sending, so they always return true. A channel outside WX_APP, ALI_APP and UN_APP throws an IllegalArgumentException naming it, because returning false would make a programming mistake look like a phone without WeChat.

Amounts remain in fen everywhere. PayActivity already multiplies its price by 100 before calling, and pay passes bill through untouched, so a screen moving to it must keep that multiplication. The comment at the top of the class lists the entry points, so it has to mention the new ones as well.

Tests should pin the UnionPay parameters first: UNPayment with "图文咨询", 3000 and "A1001" must produce those exact values plus the given map, while Payment with 3000 still yields the test title and a generated number. Then pay should be checked per channel, with false and no request when WeChat is unsupported, true for the other two, and the exception for a channel such as WX_NATIVE. BCPay is reached through static calls, so these tests need static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for starting BeeCloud payments from an activity. init sets the BeeCloud
- * credentials and registers Constants.MM_APP_ID for WeChat pay. WXPayment, AliPayment and Payment
- * then each send an asynchronous request whose result reaches a new BCCallback, which reports back
- * to the caller's BCPayCallBack.
+ * credentials and registers Constants.MM_APP_ID for WeChat pay. WXPayment, AliPayment, UNPayment
+ * and Payment then each send an asynchronous request whose result reaches a new BCCallback, which
+ * reports back to the caller's BCPayCallBack. pay starts an order on whichever of the three app
+ * channels the caller names.
  */
 package com.melbelio.patient.beecloud;
 
@@ -27,13 +28,16 @@
         BCPay.initWechatPay(context, Constants.MM_APP_ID);
     }
 
-    public static void WXPayment(Activity mActivity, String partment, Integer bill, BCPayCallBack bcPayCallBack,
+    /**
+     * Sends a WeChat payment. Returns true once the request is sent, false when WeChat cannot pay.
+     */
+    public static boolean WXPayment(Activity mActivity, String partment, Integer bill, BCPayCallBack bcPayCallBack,
                                  String id, Map<String, String> optional) {
         // Returns early with a toast when WeChat is missing or cannot pay, so no callback ever
-        // fires for that attempt.
+        // fires for that attempt and the result is the caller's only signal.
         if (!BCPay.isWXAppInstalledAndSupported() || !BCPay.isWXPaySupported()) {
             Toast.makeText(mActivity, "当前微信版本不支持.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // The bill amount is in fen, so 1990 charges 19.90 yuan.
@@ -44,6 +48,7 @@
                 optional,        //扩展参数
                 new BCCallback(mActivity, bcPayCallBack)
         );
+        return true;
     }
 
     public static void AliPayment(Activity mActivity, String partment, Integer bill,BCPayCallBack bcPayCallBack, String id, Map<String, String> optional) {
@@ -63,13 +68,23 @@
      */
     public static void Payment(Activity mActivity, Integer bill,
                                BCPayCallBack bcPayCallBack) {
+        UNPayment(mActivity, "安卓银联支付测试", bill, bcPayCallBack, BillUtils.genBillNum(), null);
+    }
+
+    /**
+     * Sends a UnionPay app-channel payment for the caller's own order, with the same arguments as
+     * WXPayment and AliPayment.
+     */
+    public static void UNPayment(Activity mActivity, String partment, Integer bill, BCPayCallBack bcPayCallBack,
+                                 String id, Map<String, String> optional) {
 
         //银联在线移动支付
         BCPay.PayParams payParam = new BCPay.PayParams();
         payParam.channelType = BCReqParams.BCChannelTypes.UN_APP; //UN（银联全渠道）
-        payParam.billTitle = "安卓银联支付测试";                  //订单标题
+        payParam.billTitle = partment;        //订单标题
         payParam.billTotalFee = bill;         //订单金额（单位分）
-        payParam.billNum = BillUtils.genBillNum();                //订单号
+        payParam.billNum = id;                //订单号
+        payParam.optional = optional;         //扩展参数
         BCPay.getInstance(mActivity).reqPaymentAsync(
                 payParam,                //支付参数
                 new BCCallback(mActivity, bcPayCallBack)
@@ -77,4 +92,24 @@
 
     }
 
+    /**
+     * Starts an order on the given app channel (WX_APP, ALI_APP or UN_APP). Returns false when no
+     * request was sent, in which case bcPayCallBack is never called.
+     */
+    public static boolean pay(Activity mActivity, BCReqParams.BCChannelTypes channelType, String partment,
+                              Integer bill, BCPayCallBack bcPayCallBack, String id, Map<String, String> optional) {
+        switch (channelType) {
+            case WX_APP:
+                return WXPayment(mActivity, partment, bill, bcPayCallBack, id, optional);
+            case ALI_APP:
+                AliPayment(mActivity, partment, bill, bcPayCallBack, id, optional);
+                return true;
+            case UN_APP:
+                UNPayment(mActivity, partment, bill, bcPayCallBack, id, optional);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channelType);
+        }
+    }
+
 }
